The activity empties two working directories, recordings when it opens and background music when it closes, and the same directory-emptying steps are written out twice. Any fix to that logic has to be made in both places. Keep one shared version with the same behaviour.

Today `onDestroy` and `clearDir` each run the same sequence. They build a `File` from a path taken from `Settings`, check `isDirectory()`, call `listFiles()`, skip a null or empty listing, and delete each entry for which `isFile()` is true. The only differences are where the path comes from (`getBgMusicPath(context)` against `getRecordingPath(this)`) and the local variable names. That is plain copy-paste. A later change, such as also clearing subdirectories or checking the result of `delete()`, would have to be made twice, and the two copies could quietly drift apart.

I will pull the shared body into one private method that takes the directory path. `clearDir` becomes a one-line call with the recording path. `onDestroy` calls the same method with the background-music path after `super.onDestroy()`, so the order stays as it is. I considered having `onDestroy` call a generalised `clearDir`. Its doc comment describes the recording directory specifically, though, so a new method named for the operation reads better. `clearDir` keeps its current meaning for the call in `onCreate`.

Behaviour must not change. A path that is not a directory, or whose listing is null or empty, still does nothing. Subdirectories are still left in place, and only plain files at the top level are removed. The existing comments on `onDestroy` and `clearDir` stay accurate, because they describe the same top-level-files-only deletion. The new method gets its own short comment saying the same thing.

For example, say the recording directory holds `a.pcm`, `b.pcm` and a subfolder `tmp`. Today `clearDir` deletes the two files and keeps `tmp`, and after the change the helper does exactly the same. If the background-music path points to something that does not exist, `isDirectory()` is false both before and after, and nothing is touched. A test should cover both directories: top-level files are removed, nested folders survive, and a missing path raises no error.

@@ -373,25 +373,21 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		String bgPath = Settings.getBgMusicPath(context);
-		File bgMusic = new File(bgPath);
-		if(bgMusic.isDirectory()){
-			File list[] = bgMusic.listFiles();
-			if(list!=null && list.length!=0){
-				for (File file : list) {
-					if(file.isFile()){
-						file.delete();
-					}
-				}
-			}
-		}
+		deleteFilesIn(Settings.getBgMusicPath(context));
 	}
 
 	/**
 	 * Same top-level-files-only deletion as onDestroy, applied to the recording directory.
 	 */
 	private void clearDir() {
-		String path = Settings.getRecordingPath(this);
+		deleteFilesIn(Settings.getRecordingPath(this));
+	}
+
+	/**
+	 * Deletes the plain files directly inside the directory at path; subdirectories stay, and a
+	 * path that is not a directory or has a null or empty listing is left alone.
+	 */
+	private void deleteFilesIn(String path) {
 		File dir = new File(path);
 		if(dir.isDirectory()){
 			File list[] = dir.listFiles();
